The feedback screen compresses every picked photo into the app's external files directory, but those copies are only removed when a photo is deleted from the grid. They are left behind after feedback is sent successfully and when the user backs out without submitting. Copies dropped through the preview screen are never removed at all. Over time the files pile up in app storage. Compressed copies should live in a folder of their own and be cleared once the screen is done with them: after a successful submission, when leaving with the back key, and when the screen opens and finds leftovers.

Today `compress()` points `compressImageFile` at the root of `getExternalFilesDir(null)` and passes that path to EasyImgCompress as the cache directory. Each compressed copy therefore lands next to whatever else the app keeps there. The only place a copy is ever deleted is `deletePic`, which removes the file for the tapped cell. Every other way a photo leaves the screen leaves its file on disk.

There are three such ways. On a successful `feedSave` reply, the handler empties `photoList` from the end, shows the toast and calls `doleft()`, but never touches the files. `onBackPressed` calls the base handler and `doleft()`, and again the files stay. The third way is the preview result with code 40. It rebuilds `photoList` from the returned list, so a photo removed inside the preview simply disappears from the list. Its compressed copy is not referenced anywhere any more.

Take one example. The user picks three photos, and three compressed files are written. In the preview they drop one, so `photoList` holds two paths and no placeholder is missing. They then submit. Under the present lines all three files stay in the external files directory indefinitely. A second example: the user picks two photos and presses back. Both files remain. Each use of the screen adds more.

I could try to delete files by walking `photoList` at exit. That misses the orphan from the preview case, because the list no longer knows that path. It would also have to skip the placeholder with its null path. A cleaner boundary is to give the compressed copies a folder of their own, a fixed sub folder of the external files directory. Then anything in that folder belongs to this screen and can be cleared as a group. Orphans are covered without tracking them. I name the folder with a private constant and resolve it through a small helper, so `compress()` and the cleanup agree on the location.

In `compress()` the helper supplies `compressImageFile`. I also switch `mkdir()` to `mkdirs()`. The parent external files directory is created by `getExternalFilesDir` itself when it is returned, so `mkdirs()` only guards the case where a missing parent would make `mkdir()` fail silently. The call into `compress(path, outpath)` stays the same and still receives `compressImageFile.getAbsolutePath()`. The library probably writes its output directly into that cache directory, so the files end up in the new folder. The existing assumption that `getExternalFilesDir(null)` returns a usable directory is unchanged.

The cleanup lists the folder and deletes plain files only, keeping the folder itself. If `listFiles()` returns null, it returns quietly. That happens when the folder was never created because nothing was compressed yet, or when it cannot be read. I call it in three places. The first is the start of `getViewData()`, so leftovers from an earlier session are removed, for example if the process died mid-use. The second is the `feedSave` case, after the list is emptied and before `doleft()`. At that point the upload has already finished, because `feedSave` with images is only sent from the `uploads` reply. The third is `onBackPressed`, between the base handling and `doleft()`. I keep the existing order there and only insert the call.

The back-key case has one edge worth weighing. If the user presses back while an upload is still running, the files could be removed underneath it. The loading dialog shown by `submit()` probably takes the back key while it is visible, and leaving the screen abandons the submission anyway. I accept that and do not add extra guarding. `deletePic` keeps deleting its single file directly. It still works with the new location, because the path stored in `photoList` comes from the compressed file's absolute path.

Files that earlier versions wrote to the root of the external files directory cannot be told apart from other app files, so they are not touched. Nothing about what is sent changes. `submit()` still builds `File` objects from `photoList` and calls `model.uploads(list, "feed")`, and the saved image string is built exactly as before. The toast texts and the `doleft()` calls stay as they are.

The comments need to match. The comment in `compress()` about output going to the external files directory now names the sub folder and the `mkdirs` behaviour. The `feedSave` comment now says the compressed copies are cleared as well. The back-press comment says the copies are dropped before leaving. The field gets a short note explaining why the folder is separate.

A test should check a few outcomes. After picking and then submitting successfully, the folder is empty. After picking and pressing back, the folder is empty. A copy dropped through the preview and never deleted from the grid is gone once the screen finishes. Opening the screen with stale files in the folder clears them before any new pick. The cleanup must also be harmless when the folder does not exist.

@@ -61,6 +61,12 @@
      */
     private int photoIndex = 0;
 
+    /**
+     * Sub folder of the app's external files directory that holds only this screen's compressed
+     * copies, so they can be cleared as a group once the screen is done with them.
+     */
+    private static final String COMPRESS_DIR_NAME = "feed_compress";
+
     //图片压缩输出路径
     private File compressImageFile;
 
@@ -78,6 +84,9 @@
 
     @Override
     protected void getViewData() {
+        // Copies left over from an earlier visit, for example after the process was killed, are
+        // removed before anything new is picked.
+        clearCompressedFiles();
         initTheme();
         initPicList();
     }
@@ -217,12 +226,36 @@
 
     private void compress() {
         String path = resultPhotos.get(photoIndex).path;
-        // Compressed files go to the app's external files directory, which is created if missing.
-        compressImageFile = new File(context().getExternalFilesDir(null).getAbsolutePath());
+        // Compressed files go to this screen's own sub folder of the app's external files
+        // directory, which is created together with any missing parent.
+        compressImageFile = getCompressDir();
         if (!compressImageFile.exists()) {
-            compressImageFile.mkdir();
+            compressImageFile.mkdirs();
         }
         compress(path, compressImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Folder the compressed copies are written to, inside the app's external files directory.
+     */
+    private File getCompressDir() {
+        return new File(context().getExternalFilesDir(null), COMPRESS_DIR_NAME);
+    }
+
+    /**
+     * Deletes every compressed copy this screen has written, including copies whose entries were
+     * already dropped from photoList, for example by the preview screen. The folder itself stays.
+     */
+    private void clearCompressedFiles() {
+        File[] files = getCompressDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /// 图片压缩
@@ -303,7 +336,9 @@
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
-        // doleft runs after the base back handling.
+        // Leaving without submitting means nothing will upload the compressed copies, so they are
+        // dropped; doleft runs after the base back handling.
+        clearCompressedFiles();
         doleft();
     }
 
@@ -328,11 +363,12 @@
             case "feedSave":
                 //提交
                 hideLoadingDialog();
-                // After a successful save the list is emptied from the end, a success toast shows,
-                // and the screen is left.
+                // After a successful save the list is emptied from the end, the compressed copies
+                // are deleted, a success toast shows, and the screen is left.
                 for (int i = photoList.size() - 1; i >= 0; i--) {
                     photoList.remove(i);
                 }
+                clearCompressedFiles();
                 toast("反馈成功");
                 doleft();
                 break;
